When loading a further page of a follow or follower list fails, the rows already on screen vanish behind the full-page error, and retrying starts again from page 1. The error also reaches every tab, so a tab that asked for nothing loses its list too. A failed further page should leave the loaded rows in place, briefly tell the user why nothing was added, and be asked for again on the next pull-up, not skipped. A tab that is not waiting for data should ignore the error. A failure with nothing listed keeps its full-page error and retry.

The exception observer treats every failure alike. Its first two statements make `loadingLayout` visible and set `recyclerView` to `GONE`, without asking whether the adapter already holds rows or whether this tab requested anything. That is right for a first page that never arrived. It is harsh for page 3, because two good pages disappear and the only way on from the loading layout is a retry that reloads page 1.

There is a second cause beside it. The view model is scoped to the activity, and the response observer deals with that by comparing `response.tabType` with its own `tabType`. The exception observer makes no such comparison. The activity builds several of these fragments side by side, including one for tab type 0 and one for tab type 1, so a failure in one can blank the list of its neighbour.

The counter matters as well. `onPullUpToRefresh` increments `pageIndex` before the request goes out, and the error path does nothing to account for that. If I only stopped hiding the list, the next pull-up would increment again and silently leave a gap in the list. Keeping the rows and repeating the failed page therefore belong together.

Take a tab with pages 1 and 2 loaded, so `pageIndex` is 2. A pull-up makes it 3 and the request fails. Today the list goes away, the error layout takes its place and retry goes back to page 1. With the new behaviour the rows stay, `pageIndex` remains 3 and `pageFailed` is true. The next pull-up sees the flag, leaves the counter alone and requests page 3 again. Once that page arrives the flag is clear, and the pull-up after it asks for page 4.

The obvious alternative is to step `pageIndex` back on failure, as the empty state already does. I prefer a flag because an error cannot be tied to a tab with certainty. If two tabs are both waiting and one request fails, both observers take the error. With a decrement, the tab whose request is still fine would have its counter at 2 when page 3 arrives, and the next pull-up would fetch page 3 a second time. With the flag the counter still says 3, and the arriving response just clears the mark.

To tell a waiting tab from an idle one I record it in the fragment: `requestFollowers` sets `awaitingResponse`, and either a response for this tab or an error clears it. An idle tab then returns from the exception observer at once. Giving the exception a tab type would be more exact, but that means changing the view model and probably the request layer, which is far more than this needs. The remaining overlap, two tabs waiting at the same moment, is harmless: a tab with rows keeps them, and an empty one shows the error until its own response comes in.

When a waiting tab has an empty adapter, the full-page error appears as it does now, and its retry is still the way out. So the second example, a first load that fails with `pageIndex` at 1 and no rows, looks the same to the user before and after. The one addition there is that `onRefreshComplete` is called before either branch, because a failed pull-up has ended just as much as a successful one and the footer should not be left spinning.

Keeping the list brings a new hazard. The recycler loads automatically near the end of the list, so a failing page could be requested over and over while the user sits at the bottom. I call `pauseAutoLoading` in that case, the same call the empty page path uses. I still have to check that a manual pull-up gets through while it is paused; its existing use suggests that it does.

Without the full-page error the user would see the footer close and nothing else, so a short toast carries the reason: the configured network text for network errors, and the server description otherwise. The description may be null or blank, and some platform versions refuse to show a toast without text, so I skip it when there is nothing to say. The class comment says that errors swap the list for the loading layout, which will only hold for an empty list, so it needs rewording too.

Tests should pin down four things. A failure at page 3 leaves the adapter rows and the recycler visible, and the following pull-up requests page 3. A success after that leads on to page 4. An exception delivered to a tab with no request outstanding changes nothing in it, neither its views nor the next page it asks for. And a failed first load on an empty adapter still shows the error layout, with retry requesting page 1.

@@ -3,8 +3,10 @@
  * the activity, so each tab ignores responses whose tabType is not its own. Loading starts when
  * the tab first becomes visible, or whenever the list is empty. onPullDownToRefresh requests page
  * 1, onPullUpToRefresh advances the page, and both ask the view model. A response replaces or
- * extends the adapter data, or leads to an empty state that steps the page back. Errors swap the
- * list for the loading layout, whose retry reloads page 1.
+ * extends the adapter data, or leads to an empty state that steps the page back. An error matters
+ * only to a tab that waits for a response: with nothing listed it swaps the list for the loading
+ * layout, whose retry reloads page 1; otherwise the rows stay and the next pull-up asks for the
+ * same page again.
  */
 package com.jalnelix.android.wdb.homepage.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,6 +60,15 @@
      * Whether the first load has been triggered; resetList clears it.
      */
     private boolean loaded = false;
+    /**
+     * Whether this tab has sent a request that neither a response nor an error has answered yet.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Whether the request for pageIndex failed while rows were listed; the next pull-up then
+     * repeats that page.
+     */
+    private boolean pageFailed = false;
 
     private View rootView;
     private WDLoadingLayout loadingLayout;
@@ -102,6 +114,17 @@
             @Override
             public void onChanged(ThorException exception)
             {
+                // The LiveData is shared and the error is not tied to a tab, so a tab that waits
+                // for nothing leaves its list alone.
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
+                recyclerView.onRefreshComplete();
+                if (!adapter.isEmpty()) {
+                    keepListAfterError(exception);
+                    return;
+                }
                 loadingLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 // Network errors show the configured network text; other failures show the server
@@ -121,6 +144,8 @@
                 // Drops null responses and responses for the other tab, since the LiveData is
                 // shared.
                 if (response!= null&& response.tabType == tabType){
+                    awaitingResponse = false;
+                    pageFailed = false;
                     if (response.feedDataList ==null || response.feedDataList.isEmpty()) {
                         showEmptyState();
                     } else {
@@ -179,7 +204,24 @@
         recyclerView.closePreLoading();
     }
 
+    /**
+     * Keeps the loaded rows after a failed request, marks the page for another try and tells the
+     * user why nothing was added.
+     */
+    private void keepListAfterError(ThorException exception) {
+        pageFailed = true;
+        // Otherwise preloading could ask for the failing page over and over.
+        recyclerView.pauseAutoLoading();
+        CharSequence text = exception.isNetworkError()
+                ? EmptyViewConfig.getConfig().networkErrorText : exception.getDescription();
+        if (text != null && text.length() > 0) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestFollowers() {
+        awaitingResponse = true;
+        pageFailed = false;
         viewModel.getFollowUsers(pageIndex,tabType);
     }
 
@@ -220,7 +262,10 @@
 
     @Override
     public void onPullUpToRefresh() {
-        this.pageIndex++;
+        // A page that failed is asked for again instead of being skipped.
+        if (!pageFailed) {
+            this.pageIndex++;
+        }
         requestFollowers();
     }
 
